The member admin tests check what a refused request answers, but not what it leaves behind. A blank or already taken nickname, an empty image path, an address without its required items, a duplicate or malformed mobile and a batch count of zero are each checked only for their refusal message. If the service stored the bad value first and then answered with the refusal, these tests would still pass. We want them to confirm as well that such a refused request leaves the stored members and addresses exactly as they were, without loosening any existing check.

The refusals in these tests are checked by their answer only. For member 103, editinfo with a nickname of a single space must answer 请输入昵称, and with a nickname member 100 already holds it must answer 昵称已存在. After the second of these the test moves on to thirdpartyuser for member 100, so nothing there looks at member 103 again. The message is pinned, while the state behind the message is not.

The same shape appears in three other places. uploadimage with an empty imagePath must answer 上传图片为空, and the next thing that happens is a real upload through uploadphoto. updateaddress with only id and userId must answer 请填写必填项, and the test then turns to areas. In createsMembers, the duplicate mobile, the mobile 123 and the batch count 0 are all refused, and nobody counts the members afterwards.

This matters because a refusal makes two promises: it tells the admin no, and it does nothing. A service that sets the field on the member object and validates afterwards keeps the first promise and breaks the second. With members held as live objects, which is probably how the fixture is served in tests, such a slip would take effect at once and still answer the right text.

Take the empty image as a concrete input. Just before it, member 103's image is set to a URL and read back as a path ending in /y.png. Suppose the service wrote the empty path and then answered 上传图片为空. Under the present lines the only expectation on that call is the message, so the test passes. Under the new lines userdetail is read again after the refusal, its imagePath no longer ends in /y.png, and the test fails at that point.

The address case works the same way. Address 2 of member 100 has just been given the name N, which the list shows as its second entry. The short body carries no name, mobile or region. If it were copied over the address before the required items are checked, the name would probably become empty, yet the present line sees only 请填写必填项 and is content. With the new lines the list is read before and after, and both the name N and every other field in the list have to match.

The simplest approach would be one more read with a fixed expectation after each refusal, as the neighbouring lines already do for successful writes. I decide against it because it pins only the field I think of. A refused nickname that resets some other part of the profile would slip through. Comparing the complete $.result from before and after covers every field the endpoint exposes, with no need to list them.

There is a second reason to compare rather than to spell out values. createsMembers adds members, and other tests may add or change some too, so a fixed total of all members would depend on the fixture and probably on the order in which tests run. Taking the expected state from the read itself, immediately before the refused call, removes that dependency.

So I want a small helper, assertKeeps, which takes a read and any number of refused calls. It reads once, then runs each refused call and reads again after it, comparing with the first answer. Checking after every call rather than once at the end means the failure points at the right one, and the assertion message carries its position, counted from one. Two refusals that happen to undo each other cannot hide behind a single final comparison either.

The calls have to be passed as lambdas, because an ordinary argument such as doGet(...) would be sent before the helper had taken its first reading. The lambda needs to throw Exception, as the test methods here do. Callable would allow that, but a varargs parameter of a generic type brings an unchecked warning at each use, so a tiny private functional interface named Step, returning ResultActions, is the cleaner choice. Each lambda keeps its own andExpect chain, so every message now checked is still checked, with the same text.

The comparison uses $.result and not the raw body. JsonPath is already imported and gives back maps, lists or plain values, which compare by content, so neither the order of keys nor anything in the envelope beside the result can cause a false alarm. I assume userdetail, addresslist and query answer nothing time-dependent inside $.result; that probably holds, and it still has to be checked by running the tests.

Comparing two answers has one trap: two identical error answers are equal as well. If userdetail for 103 broke and returned the same message twice, the helper alone would be satisfied. That is why the reads carry expectations too. The profile read expects the nickname set just above, the image read expects the /y.png ending, the address read expects N in the second entry, and the member query expects a numeric total.

For member creation the natural witness is the query with only pageNo 1 and no filter. Its result holds a total, and I expect that total to cover all members, so a stray row would change it wherever it sorts. A nickname filter would be weaker: the request with mobile 123 sends no userName, so there would be no name to search for. That the query works without any filter is likely but, like the point about stable answers, should be confirmed by a run. I name this read once as a local Step and use it for both groups of refusals.

The batch creation with count 2 has to stay outside the comparison, since it succeeds and is meant to add members. It therefore sits between two uses of the helper: the duplicate and malformed mobiles are compared before it, the count of 0 after it. The second use takes a fresh first reading, so the members created in between belong to the expected state. The order of the requests to adduser and useraddbatch remains as it is today.

The only requests added are reads, so no later step should see different data than it does now, and the thirdpartyuser, uploadphoto and areas checks that follow keep their place. Two imports are needed, assertEquals from JUnit and ResultActions from Spring's test support, both from libraries these tests already use. The comments beside the affected calls should say that the stored state is checked too, so that the next person adding a refusal sees the pattern and follows it.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasLength;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** Member detail (GomeUserDetail) and member management (GomeUser). */
 @TestPropertySource(properties = "stubs.data=classpath:data/members.json")
@@ -33,6 +35,34 @@
      * class is one of them plus a path.
      */
     private static final String U = "/api/user/", G = "/api/gome-user/";
+
+    /**
+     * One request with the checks on its answer, given as a lambda so that assertKeeps decides
+     * when it is sent.
+     */
+    @FunctionalInterface
+    private interface Step {
+        ResultActions run() throws Exception;
+    }
+
+    /**
+     * Runs the refused calls one after another and checks after each that the read still answers
+     * the same $.result as before the first of them. The expected state comes from the read
+     * itself, so it does not matter what other tests did to the member before. The read should
+     * carry an expectation of its own, since two equal error answers would compare equal too.
+     */
+    private static void assertKeeps(Step read, Step... refusals) throws Exception {
+        Object before = resultOf(read);
+        for (int i = 0; i < refusals.length; i++) {
+            refusals[i].run();
+            assertEquals(before, resultOf(read), "$.result of the read after refused call " + (i + 1));
+        }
+    }
+
+    /** Sends the request and takes $.result from its answer, as a map, a list or a plain value. */
+    private static Object resultOf(Step read) throws Exception {
+        return JsonPath.read(read.run().andReturn().getResponse().getContentAsString(), "$.result");
+    }
 
     @Test
     void showsAndEditsAProfile() throws Exception {
@@ -45,11 +75,15 @@
         doGet(U + "editinfo", "userId", "103", "nikeName", "danny").andExpect(j("$.result", true));
         doGet(U + "userdetail", "userId", "103").andExpect(j("$.result.nikeName", "danny"));
         // A nickname of a single space is refused like a missing one, so the check is not only for
-        // empty text.
-        doGet(U + "editinfo", "userId", "103", "nikeName", " ").andExpect(j("$.result", "请输入昵称"));
-        // This nickname is already held by member 100, as the expert details in MemberExpertTest
-        // show, so the uniqueness check refuses it for member 103.
-        doGet(U + "editinfo", "userId", "103", "nikeName", "alice").andExpect(j("$.result", "昵称已存在"));
+        // empty text. The second nickname is already held by member 100, as the expert details in
+        // MemberExpertTest show, so the uniqueness check refuses it for member 103. Neither
+        // refusal may touch any part of the stored profile.
+        assertKeeps(
+                () -> doGet(U + "userdetail", "userId", "103").andExpect(j("$.result.nikeName", "danny")),
+                () -> doGet(U + "editinfo", "userId", "103", "nikeName", " ")
+                        .andExpect(j("$.result", "请输入昵称")),
+                () -> doGet(U + "editinfo", "userId", "103", "nikeName", "alice")
+                        .andExpect(j("$.result", "昵称已存在")));
         doGet(U + "thirdpartyuser", "memberId", "100").andExpect(j("$.result.type", "wechat"));
     }
 
@@ -80,8 +114,13 @@
         // /y.png.
         doPost(U + "uploadimage", "memberId", "103", "imagePath", "http://img/x/y.png").andExpect(j("$.result", true));
         doGet(U + "userdetail", "userId", "103").andExpect(j("$.result.imagePath", endsWith("/y.png")));
-        // An empty imagePath is refused with its own message.
-        doPost(U + "uploadimage", "memberId", "103", "imagePath", "").andExpect(j("$.result", "上传图片为空"));
+        // An empty imagePath is refused with its own message, and the member keeps the image set
+        // just before.
+        assertKeeps(
+                () -> doGet(U + "userdetail", "userId", "103")
+                        .andExpect(j("$.result.imagePath", endsWith("/y.png"))),
+                () -> doPost(U + "uploadimage", "memberId", "103", "imagePath", "")
+                        .andExpect(j("$.result", "上传图片为空")));
         // The file goes under the part name uploadfile, with memberId as a plain form parameter;
         // only the answer true is checked, not the bytes.
         call(multipart(U + "uploadphoto").file(new MockMultipartFile("uploadfile", "p.jpg", "image/jpeg", new byte[] {1, 2}))
@@ -165,7 +204,12 @@
         // The edited address is read back through the gome-user address list, where it is member
         // 100's second entry.
         doGet(G + "addresslist", "memberId", "100").andExpect(j("$.result[1].name", "N"));
-        call(post(U + "updateaddress"), "{\"id\":2,\"userId\":100}").andExpect(j("$.result", "请填写必填项"));
+        // The refused short body must not blank the items it leaves out, so the whole list is
+        // compared and not only the name.
+        assertKeeps(
+                () -> doGet(G + "addresslist", "memberId", "100").andExpect(j("$.result[1].name", "N")),
+                () -> call(post(U + "updateaddress"), "{\"id\":2,\"userId\":100}")
+                        .andExpect(j("$.result", "请填写必填项")));
         // parentId 0 yields the two top-level areas, and parentId 1 the areas under area 1.
         doGet(U + "areas", "parentId", "0").andExpect(j("$.result.length()", 2));
         doGet(U + "areas", "parentId", "1").andExpect(j("$.result[0].name", "北京市"));
@@ -198,14 +242,23 @@
     void createsMembers() throws Exception {
         doPost(G + "adduser", "mobile", "13900000001", "userName", "eve").andExpect(j("$.result", true));
         doPost(G + "query", "pageNo", "1", "nickname", "eve").andExpect(j("$.result.data[0].registerIp", "127.0.0.1"));
-        // A second member with the same mobile is refused whatever the user name.
-        doPost(G + "adduser", "mobile", "13900000001", "userName", "eve2")
-                .andExpect(j("$.result", false)).andExpect(j("$.errorMessage", "手机号已注册"));
-        // The mobile 123 fails the format check, which is reported in errorMessage.
-        doPost(G + "adduser", "mobile", "123").andExpect(j("$.errorMessage", "手机号格式不正确"));
+        // Without a filter the query's total counts every member, so a row added by a refused call
+        // shows up in it even when that call sent no user name to search for.
+        Step members = () -> doPost(G + "query", "pageNo", "1").andExpect(jsonPath("$.result.total").isNumber());
+        // A second member with the same mobile is refused whatever the user name. The mobile 123
+        // fails the format check, which is reported in errorMessage.
+        assertKeeps(
+                members,
+                () -> doPost(G + "adduser", "mobile", "13900000001", "userName", "eve2")
+                        .andExpect(j("$.result", false)).andExpect(j("$.errorMessage", "手机号已注册")),
+                () -> doPost(G + "adduser", "mobile", "123")
+                        .andExpect(j("$.errorMessage", "手机号格式不正确")));
+        // This one succeeds and adds members, so it stays outside the comparisons.
         doPost(G + "useraddbatch", "count", "2").andExpect(j("$.result", true));
         // count 2 creates members while count 0 is refused, so the count must be above zero.
-        doPost(G + "useraddbatch", "count", "0").andExpect(j("$.result", "数量不正确"));
+        assertKeeps(
+                members,
+                () -> doPost(G + "useraddbatch", "count", "0").andExpect(j("$.result", "数量不正确")));
     }
 
     @Test
